When the doctor detail screen is recreated, for example after the device is rotated, the review filter the user picked is lost. The screen comes back with "全部" highlighted and reloads every review, even though the user had chosen a filter such as 不满意. Anyone reading only the negative reviews has to tap the filter again after each rotation. The chosen filter should survive recreation. After the screen returns, the same button should be highlighted and the first page of reviews should be fetched with that filter. A fresh launch should still start on "全部".

Today the selected review filter lives only in the `comtype` field, which starts as "0". `onCreate` binds the views and calls `init()` right away. `init()` always gives btn_commit1 the selected background `shape_corlor_style`. It gives btn_commit2 to btn_commit4 `shape_btnwrite_style` and btn_commit5 `shape_btn_writepressed_style`. Then it requests the first page of reviews with whatever `comtype` holds. Nothing writes the filter into the saved instance state, so a recreated activity is a new object with `comtype` back at "0". The user's choice is simply forgotten.

Take one case. A user taps btn_commit5, which sets `comtype` to "3", and then rotates the phone. Under the present code the new instance highlights btn_commit1 and sends the first request with comtype "0" and page 1. The list fills with all reviews, not the unsatisfied ones. With the new code, `onCreate` reads "3" back from the bundle before `init()` runs. btn_commit5 gets `shape_corlor_style`, the other four get their unselected backgrounds, and the first request goes out with comtype "3" and page 1. A fresh launch has a null `savedInstanceState`, so `comtype` keeps its initial "0" and btn_commit1 is highlighted exactly as before.

The natural place to persist the filter is `onSaveInstanceState`, with a private bundle key. Restoring it in `onCreate` before `init()` is enough for the request side. `init()` already passes the `comtype` field to `Doctor_evaluate`, so the restored value reaches the server with no further change. The refresh listener and the load-more scroll listener read the same field too, so they keep honouring the restored filter.

The visual side needs more work, because `init()` hard-codes btn_commit1 as the selected button. I am replacing those five fixed background calls with a small helper, `showSelectedFilter`. It first resets every button to its unselected drawable, keeping btn_commit5's special `shape_btn_writepressed_style`. Then it gives the selected drawable to the button that matches the filter. The mapping has to agree with the click handler: "0" is btn_commit1, "4" is btn_commit2, "1" is btn_commit3, "2" is btn_commit4 and "3" is btn_commit5. With "0", the helper produces exactly the backgrounds `init()` sets now, so nothing changes on a first launch.

I considered also routing the five click branches through the helper, since each one repeats the same five background calls. That would be tidier, but it is a separate cleanup and it touches every branch of `onClick`. The click branches already produce the correct highlight for the filter they set. So for this feature I leave them as they are and only make sure the helper's mapping matches theirs. Folding them together later is straightforward.

I only save the filter, not the page number or the loaded reviews. A recreated instance starts with `page` at 1 and an empty `evaluatelist`, and the first request rebuilds the list from page 1. Trying to restore several pages of `HashMap` rows would mean parcelling them and keeping `total_num` in step. That is fragile, and reloading is what the refresh gesture does anyway. The doctor detail request is unaffected and is simply sent again, as it is today.

For edge cases, the restored value is read with `getString(key, "0")`, so a bundle without the key falls back to the same default as a fresh launch. Only this activity writes the key, and `comtype` is never null, so an unexpected value should not appear. Even so, the helper's switch has a default branch that highlights btn_commit1, so some button is always marked. The request would still carry the odd value, but since nothing else writes the key this is a defensive fallback only. The switch is on a String, which the Android toolchain this code already builds with supports.

The comment on `comtype` currently says it starts as "0", which matches btn_commit1 being highlighted in `init()`. That would become misleading, because `init()` now highlights whatever the field holds. I am rewording it to say that a fresh launch starts on "0" and that recreation restores the saved filter before `init()`. The comment above the background block in `init()` also gets a sentence saying the highlight follows `comtype`. Its claim that exactly one button carries the selected background stays true.

Callers are unaffected. The doctor list still starts this activity with an intent carrying "Docid". The booking test opens it with a fresh intent and "Docid" "4001", so its first load still uses comtype "0" with btn_commit1 selected. No public member changes name or signature. The new key and helper are private, and the request format sent to the server is untouched.

A test should drive the activity through recreation. It selects btn_commit5, recreates the activity, and checks that `comtype` is "3" and that btn_commit5 is the button with the selected background. It also checks that the first review request after recreation carries comtype "3" with page "1". A second case should confirm that a launch without saved state still sends comtype "0" and highlights btn_commit1.

@@ -60,11 +60,15 @@
 
     TextView text_goodat, text_jianjie, text_avgscore, text_describescore, text_serverscore;
     /**
-     * The filter sent with every review request. It starts as "0", which matches btn_commit1 being
-     * highlighted in init(). Refresh and load-more reuse it, so the chosen filter persists across
-     * both.
+     * The filter sent with every review request. It starts as "0" (btn_commit1) on a fresh launch.
+     * When the activity is recreated, onCreate() restores the filter saved in onSaveInstanceState()
+     * before init() runs, and init() highlights the matching button. Refresh and load-more reuse it,
+     * so the chosen filter persists across both.
      */
     String comtype = "0";
+
+    /** Bundle key under which the selected review filter survives recreation. */
+    private static final String STATE_COMTYPE = "state_comtype";
 
     @BindView(R.id.top_btn_right)
     TextView topBtnRight;
@@ -79,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_main);
         ButterKnife.bind(this);
+        // Restore the review filter before init(), which highlights it and sends the first
+        // request with it.
+        if (savedInstanceState != null) {
+            comtype = savedInstanceState.getString(STATE_COMTYPE, "0");
+        }
         init();
     }
 
@@ -109,12 +118,9 @@
 
         top_btn_left.setOnClickListener(this);
         // Exactly one filter button carries the selected background. btn_commit5 uses its own
-        // unselected background, and every click resets all five buttons.
-        btn_commit1.setBackgroundResource(R.drawable.shape_corlor_style);
-        btn_commit2.setBackgroundResource(R.drawable.shape_btnwrite_style);
-        btn_commit3.setBackgroundResource(R.drawable.shape_btnwrite_style);
-        btn_commit4.setBackgroundResource(R.drawable.shape_btnwrite_style);
-        btn_commit5.setBackgroundResource(R.drawable.shape_btn_writepressed_style);
+        // unselected background, and every click resets all five buttons. The highlighted button
+        // follows comtype, which may have been restored in onCreate().
+        showSelectedFilter(comtype);
 
         ratingbar2 = (RatingBar) findViewById(R.id.ratingbar2);
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
@@ -407,6 +413,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The reviews themselves are reloaded from page 1 after
+        // recreation.
+        outState.putString(STATE_COMTYPE, comtype);
+    }
+
+    /**
+     * Gives the button for the given filter the selected background and resets the other four,
+     * using the same mapping as onClick(): "0" btn_commit1, "4" btn_commit2, "1" btn_commit3,
+     * "2" btn_commit4 and "3" btn_commit5. An unknown value highlights btn_commit1.
+     */
+    private void showSelectedFilter(String type) {
+        btn_commit1.setBackgroundResource(R.drawable.shape_btnwrite_style);
+        btn_commit2.setBackgroundResource(R.drawable.shape_btnwrite_style);
+        btn_commit3.setBackgroundResource(R.drawable.shape_btnwrite_style);
+        btn_commit4.setBackgroundResource(R.drawable.shape_btnwrite_style);
+        btn_commit5.setBackgroundResource(R.drawable.shape_btn_writepressed_style);
+        switch (type) {
+            case "4":
+                btn_commit2.setBackgroundResource(R.drawable.shape_corlor_style);
+                break;
+            case "1":
+                btn_commit3.setBackgroundResource(R.drawable.shape_corlor_style);
+                break;
+            case "2":
+                btn_commit4.setBackgroundResource(R.drawable.shape_corlor_style);
+                break;
+            case "3":
+                btn_commit5.setBackgroundResource(R.drawable.shape_corlor_style);
+                break;
+            default:
+                btn_commit1.setBackgroundResource(R.drawable.shape_corlor_style);
+                break;
+        }
+    }
+
     /**
      * Loads one page of reviews, 10 per page, for the given filter. The page number comes from the
      * page field, and results are appended to evaluatelist.
